The recommended-topic chips cannot be refreshed once the adapter exists. It reads only the list given to its constructor and offers no way to swap in new topics. A screen that reloads its recommendations has to build a new adapter, which rebinds and restyles every chip and loses item animations. We want to hand the existing adapter a fresh list and have only the chips that really changed updated. Unchanged topics should stay put, added or removed ones should animate, and a null list should leave an empty row rather than a crash.

Today the adapter keeps a `recommendPojos` field. The constructor overwrites it with whatever list the caller passes, and nothing else ever reassigns it. `getItemCount` returns its size and `onBindViewHolder` reads from it. The header comment says plainly that there is no method to change the list. The fragment builds the adapter once from `recommendTopicListBaseResp.circleResp.getData`, so any later refresh of recommendations has only two options. It can build and attach a new adapter, or it can mutate that response list behind the adapter's back and call a notify method itself. Both are awkward, and the second only works by accident of sharing a reference.

Building a new adapter costs more here than usual because of how the holders work. Each `RecommendViewHolder` does its styling in the constructor: it reads `ConfigData`, parses colours and recolours the `GradientDrawable` background. A fresh adapter throws all holders away and pays that cost again for every chip. It also drops the item animations that would show the user what actually changed.

The fix belongs in this class. The adapter should accept a replacement list and work out the smallest set of changes itself. The recyclerview library the file already depends on provides `DiffUtil`, which does exactly this. I compute a `DiffUtil.DiffResult` between the current list and the new one, then dispatch it to the adapter. That yields precise insert, remove, move and change notifications instead of a blanket refresh.

I also weighed the simpler alternatives. `notifyDataSetChanged` would be a few lines, but it rebinds every chip and gives no animations. Switching the superclass to `ListAdapter`, or wrapping an `AsyncListDiffer`, would be the more idiomatic long-term shape. But it changes how the constructor's list is held: the list is submitted through `submitList`, later lists are diffed on a background thread, and the list is read back through the current-list accessor. A recommendation row is only a handful of chips, so diffing synchronously on the main thread is cheap. It also keeps the constructor's behaviour exactly as it is.

For identity I compare `id`, the same field the click listener passes to `JumpUtils.navigateTopic`. For content I compare `name`, the only field `onBindViewHolder` puts on screen. I use `Objects.equals` for both rather than `TextUtils.equals`. I do not want to assume the type of `id`, and it works whether that field is a string or a boxed or primitive number, since primitives autobox. That needs a `java.util.Objects` import next to the `DiffUtil` one. When two entries have the same id and the same name, the holder is not rebound and keeps its old pojo reference. That is harmless, because the click only reads `pojo.id`, which is equal. When the name changes, the rebind sets both `holder.pojo` and the text. The existing comment about the click listener reading whatever pojo the holder shows then stays true.

The order inside the method matters. I capture the old list in a final local, build the new list and compute the diff against both. Only then do I assign the new list to `recommendPojos` and call `dispatchUpdatesTo(this)`. RecyclerView may query `getItemCount` and bind positions while it processes those notifications, so the field must already point at the new data. I copy the incoming list into a new `ArrayList`. If the caller keeps mutating its own list, the adapter's snapshot would otherwise drift from what the last diff assumed, and the next diff would be computed against a list that was edited in place. A null argument becomes an empty list, which clears the row instead of failing in `getItemCount`. The constructor keeps storing the caller's reference unchanged, so the fragment's existing call still compiles and behaves as before.

Take an example. The adapter currently shows topics with id 1 named "A" and id 2 named "B". The new list holds id 2 "B" and id 3 "C". Under the present code the adapter has no method to express this, and with a new adapter all chips are recreated and restyled. Under the new method, the diff reports the chip for id 1 as removed and a chip for id 3 as inserted, and id 2 is matched and unchanged. So only the "#C#" chip is bound, and the "#B#" holder is reused as it is. In a second case the new list holds id 1 named "A2" and id 2 "B". Here the diff reports one change at position 0, and only that chip's text becomes "#A2#".

Some edge cases remain. Duplicate ids in one list would make item matching ambiguous. `DiffUtil` still produces a consistent result, but it might pair the wrong duplicates. That only affects animations, not correctness, since content is compared too. If a caller passed null to the constructor, the old list is null and the diff would fail on its size. But `getItemCount` would already have thrown on the first layout, so that is an existing caller error and probably does not happen in practice. I do not add stable ids, because `getItemId` needs a long and I do not want to guess how to turn `id` into one.

Both comments that describe the list must change. The header currently says the adapter has no method to change the list, which becomes false. The field comment says the adapter reads the constructor's list, and it should now say the list may later be replaced by a copy. The new method gets a short Javadoc describing what counts as the same topic, what counts as unchanged, and that the argument is copied and may be null.

A test should build the adapter with a two-item list and call the update method with a reordered or partly replaced list. It should then check `getItemCount` and the item at each position. With a registered `AdapterDataObserver`, it should assert that only the expected range notifications fire. One test should confirm that a null argument yields a count of zero. Another should mutate the list passed in after the call and check that `getItemCount` does not change.

@@ -2,7 +2,8 @@
  * Shows recommended topics as #name# chips that open the topic page when tapped. Styling is done
  * once per holder, in its constructor, from the community ConfigData, with fixed fallback colours
  * when the config or a colour field is missing. Binding only stores the pojo and sets the text.
- * The adapter reads the list passed to its constructor and has no method to change it.
+ * The adapter starts with the list passed to its constructor; updateData later swaps in a copy of
+ * a new list and notifies only the chips whose topic was added, removed, moved or renamed.
  */
 package com.ixnevex.community.binder.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevex.community.R;
@@ -25,16 +27,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
     /**
      * The constructor replaces this empty list, so the adapter reads the list given there and not
-     * this one.
+     * this one, until updateData replaces it again with its own copy of a new list.
      */
     private List<RecommendPojo> recommendPojos = new ArrayList<>();
 
     public RecommendAdapter(List<RecommendPojo> recommendPojos) {
         this.recommendPojos = recommendPojos;
+    }
+
+    /**
+     * Replaces the shown topics with {@code newPojos} and notifies only the chips that differ. Two
+     * entries are the same topic when their ids are equal, and unchanged when their names are equal
+     * too. A null list clears the chips. The list is copied, so later changes to the caller's list
+     * do not reach the adapter until this is called again.
+     */
+    public void updateData(List<RecommendPojo> newPojos) {
+        final List<RecommendPojo> oldList = recommendPojos;
+        final List<RecommendPojo> newList = newPojos == null
+                ? new ArrayList<RecommendPojo>() : new ArrayList<RecommendPojo>(newPojos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+            }
+        });
+        // The field must point at the new list before dispatching, because RecyclerView may read
+        // getItemCount and bind positions while it applies the updates.
+        recommendPojos = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
